When a ZalroVexRecommendStyle supplies image URLs, the background and the get button show no image until each request either succeeds or is given up. On a stalled or failing connection, the user faces a recommend dialog without its artwork for that whole time. The bundled drawables should be on screen from the moment a URL load starts, for the background and both button variants, and remain if it fails.

For a non-empty style URL, setupContent builds a Glide request with `.error(...)` pointing at a bundled drawable, and nothing else covers the time before the result. Glide uses the error drawable only once the load has failed. When a request starts without a placeholder, Glide sets the ImageView's drawable to null, so the view has no image while the request is pending. The fallback is therefore correct but late, and it is latest when the network is at its worst, because a stalled connection has to time out before the failure is known.

The natural remedy is to give each URL request a placeholder that is the same drawable as its error fallback. The alternative of loading the bundled drawable first and then starting the URL request does not work, because the second `into` on the same view cancels the first request and clears its image. Setting a shorter timeout would only narrow the gap, and it would turn some slow but successful loads into failures.

The button code needs the same drawable as placeholder, as error image and as the direct load for an empty URL, in both the ad and the normal case. Adding the placeholder to the existing nested branches would repeat each resource three times, and a mismatch would show one button while loading and another after a failure. I therefore let isFeatureAvailable choose a URL and drawable pair once, and then make a single request from that pair. The choice itself stays the same: getButtonAd goes with recommend_ad_button_bg, and getButtonNormal goes with recommend_normal_button_bg. The background has only one variant, so one extra call on its request is enough.

Take isFeatureAvailable as true and getButtonAd returning a URL whose server never answers. At present b.e holds no image until Glide reports the failure, and only then shows recommend_ad_button_bg. With the placeholder, b.e shows recommend_ad_button_bg from the start of the request and still shows it after the failure. If getButtonAd returns an empty string, recommend_ad_button_bg is loaded directly, both now and afterwards. If the URL loads successfully, the remote image replaces the placeholder, so the visible difference is that the bundled button appears first.

One point still has to be checked in the layout: if b.b or b.e is sized with wrap_content, the placeholder can influence the size that Glide measures for the remote image. Fixed or constrained bounds avoid this. A test should hold a URL request pending and assert that the background and each button variant already show their bundled drawable. It should then let the request fail and expect the same drawable, and let it succeed and expect the remote image. Empty URLs should also be covered for both button variants, since they now share one branch.

@@ -47,33 +47,28 @@
             // Glide.with(view) ties the request to the lifecycle of the screen holding that view.
             Glide.with(b.b)
                 .load(style.getBg())
+                // The bundled drawable is visible while the URL loads, not only after a failure.
+                .placeholder(R.drawable.hd_sticker_recommend_bg)
                 .error(R.drawable.hd_sticker_recommend_bg)
                 .into(b.b)
         } else {
             Glide.with(b.b).load(R.drawable.hd_sticker_recommend_bg).into(b.b)
         }
-        // The button image depends on isFeatureAvailable. Each branch uses its own style URL, or
-        // its bundled drawable when that URL is empty.
-        if (isFeatureAvailable) {
-            if (!TextUtils.isEmpty(style.getButtonAd())) {
-                // error() applies only when the URL load fails; no placeholder is set while it
-                // loads.
-                Glide.with(b.e)
-                    .load(style.getButtonAd())
-                    .error(R.drawable.recommend_ad_button_bg)
-                    .into(b.e)
-            } else {
-                Glide.with(b.e).load(R.drawable.recommend_ad_button_bg).into(b.e)
-            }
+        // The button image depends on isFeatureAvailable. Each case has its own style URL and its
+        // own bundled drawable, which is shown while the URL loads, if it fails or if it is empty.
+        val (buttonUrl, buttonFallback) = if (isFeatureAvailable) {
+            style.getButtonAd() to R.drawable.recommend_ad_button_bg
         } else {
-            if (!TextUtils.isEmpty(style.getButtonNormal())) {
-                Glide.with(b.e)
-                    .load(style.getButtonNormal())
-                    .error(R.drawable.recommend_normal_button_bg)
-                    .into(b.e)
-            } else {
-                Glide.with(b.e).load(R.drawable.recommend_normal_button_bg).into(b.e)
-            }
+            style.getButtonNormal() to R.drawable.recommend_normal_button_bg
+        }
+        if (!TextUtils.isEmpty(buttonUrl)) {
+            Glide.with(b.e)
+                .load(buttonUrl)
+                .placeholder(buttonFallback)
+                .error(buttonFallback)
+                .into(b.e)
+        } else {
+            Glide.with(b.e).load(buttonFallback).into(b.e)
         }
     }
 
